The single-device M-Bus channel config reader accepts whatever list its scan produces, even when the table stops in the middle of a three-register entry. That half entry is handed to the device's type values without any warning. Its error messages are also vague. A missing or truncated reply is logged as "CheckSum failed", which sends anyone debugging toward CRC problems. A parsing exception only says "init failed". A malformed table should be reported and must not replace the device's values. Each failure should say what actually went wrong.

When a reply is neither an echo nor a Modbus error and its CRC checks out, deviceReceive scans up to 122 registers into a list. It stops at a zero where a three-register group would start, or at a second zero in a row. The comment just above the store admits that nothing checks whether the list length is a multiple of three. The list then goes straight to setTypeValuesOneMBus, dataChanged fires with CHANGE_CHANNELCONFIGMBUS, and dataOK becomes true. So a half entry is stored and announced as good data.

A half entry can arise from the scan rule itself. Take registers 4, 1, 2, 7, 0, 0. Index 3 holds 7, which is added. Index 4 holds 0, but lastTv is 7 and 4%3 is 1, so the zero is added too. Index 5 is a second zero and breaks the scan. The list is [4, 1, 2, 7, 0], five values, and today it is stored unchanged. Registers 4, 1, 2, 0 stop at index 3 and give [4, 1, 2], which is well formed.

Each M-Bus entry takes three registers, so a remainder after dividing the length by three means the table ends inside an entry. I want that case reported through writeError, with enough detail to see what came back: how many values were read, how many are left over, and the leftover values themselves. In that case I skip setTypeValuesOneMBus, dataChanged and dataOK=true. The device keeps its previous type values, and whoever watches dataOK does not treat the read as successful. For the five-value example the message reads "Incomplete M-Bus channel config: 5 values read, 2 left after the last complete entry [7, 0]". For [4, 1, 2] nothing changes. An empty list has remainder 0 and is still stored as today.

The other option would be to quietly cut the list down to its complete groups and store those. I reject it because it still hides a malformed reply, and because the existing comment points to the general reader's check as the model. An error that leaves the stored data alone is the more conservative choice. The timeout listener is still cleared right after the check in both outcomes, because that line stays outside the new condition, as does received=true at the end.

The failure messages at the end of the method are the second problem. The outer else runs when data is null or has three bytes or fewer, yet it logs "CheckSum failed". That is the same text as the real CRC failure inside the parsing branch, so the two cases cannot be told apart in the log. I split the outer case in two. A null reply now logs "No reply received". A reply that is too short logs "Reply too short (n bytes)". The real CRC failure keeps its wording and gains the byte count, for example "CheckSum failed (249 bytes)" for a 249-byte reply. A bad frame can then be told from a short one.

The catch block currently writes "init failed", although nothing is initialised there. The likely sources of an exception are building ModbusResponseRegister or reading registers with getRegister. I change the message to say that reading the M-Bus channel config failed, and I append the exception itself so its class and message show up in the log. The stack trace is still printed as before. The catch still leaves dataOK untouched.

The class header comment says error replies and bad CRCs are only logged. With the new check, that is no longer the whole list of failures. I update it to name missing or short replies and tables whose length is not a multiple of three. I also state that nothing is stored in those cases. The old comment above the store becomes false once the check exists, so I replace it with one that describes the check.

For callers, the construction with a device and an MSL3MBusDevice stays the same, and getSequence still asks for 122 registers. The only differences they can notice are these: a table of the wrong length no longer reaches setTypeValuesOneMBus or fires dataChanged, and dataOK stays false after such a reply. Echo handling, Modbus error handling with lastError, and the clearing of the timeout listener stay as they are.

A test should feed a CRC-valid reply with registers 4, 1, 2, 7, 0, 0. It should check that setTypeValuesOneMBus is not called, that dataOK stays false, and that the logged text names 5 values and the leftover [7, 0]. A second case with 4, 1, 2, 0 should store [4, 1, 2] and set dataOK. Replies of null, a two-byte array and a frame with a bad CRC should each log their own message. An input that makes the parser throw should log a message that contains the exception text.

@@ -1,7 +1,9 @@
 /*
  * Reads the same 122 M-Bus configuration registers as the general M-Bus reader but stores the
  * collected list only for the one M-Bus device given to the constructor, through
- * setTypeValuesOneMBus. Echoed requests call stopIt; error replies and bad CRCs are only logged.
+ * setTypeValuesOneMBus. Echoed requests call stopIt; error replies, bad CRCs, missing or too short
+ * replies and tables whose length is not a multiple of three are only logged, and in those cases
+ * nothing is stored.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -56,21 +58,30 @@
 						list.remove(list.size()-1);
 						list.remove(list.size()-1);
 					}
-					// Unlike the general M-Bus reader, nothing checks here that the list length is
-					// a multiple of three.
-					device.getChannelConfig().setTypeValuesOneMBus(msl3MBusDevice,list);  
-					device.dataChanged(this,MSL3Device.CHANGE_CHANNELCONFIGMBUS); 
-					dataOK=true;
+					// Each M-Bus entry takes three registers; a table that ends inside an entry is
+					// reported and not stored, so the device keeps its previous type values.
+					int leftover=list.size()%3;
+					if (leftover!=0) {
+						writeError(this,0,"Incomplete M-Bus channel config: "+list.size()+" values read, "
+								+leftover+" left after the last complete entry "
+								+list.subList(list.size()-leftover,list.size()));
+					} else {
+						device.getChannelConfig().setTypeValuesOneMBus(msl3MBusDevice,list);  
+						device.dataChanged(this,MSL3Device.CHANGE_CHANNELCONFIGMBUS); 
+						dataOK=true;
+					}
 					device.getPort().setTimeOutListener(null);
 				} else {
-					writeError(this,0,"CheckSum failed");
+					writeError(this,0,"CheckSum failed ("+data.length+" bytes)");
 				}
 			} catch (Exception ex) {
-				writeError(this,0,"init failed");
+				writeError(this,0,"Reading M-Bus channel config failed: "+ex);
 				ex.printStackTrace();
 			} 
+		} else if (data==null) {
+			writeError(this,0,"No reply received");
 		} else {
-			writeError(this,0,"CheckSum failed");
+			writeError(this,0,"Reply too short ("+data.length+" bytes)");
 		}
 		received = true;
 		// Cleared on every reply, failed ones included.
